getService caches its pinned Retrofit the first time it runs and quietly ignores the baseUrl passed on every later call. A caller asking for a different base URL still gets the old one, with no sign of it. When the base URL changes, getService should rebuild the pinned instance for it.

Today getService builds the pinned Retrofit only while pinnedInstance is null. After that it returns the cached object no matter which baseUrl comes in, and its Javadoc says plainly that baseUrl is ignored on later calls. The other get...Service methods rebuild on every call, so they always honour their argument. getService is the one method whose parameter only counts once. ApiServiceFactory probably passes the same baseUrl() every time, so nothing breaks today. Still, any switch of base URL while the process runs, such as pointing at another environment, would keep sending requests to the first one.

I want to keep the caching, because the pinned, TLS 1.2-only client is meant to live for the whole process. So getService also has to remember which base URL the cached instance was built with. I will store the string argument itself in a new pinnedBaseUrl field. I will not compare against pinnedInstance.baseUrl(), because Retrofit normalises that into an HttpUrl, and an argument that differs only in formatting could then look like a change. Another option is to clear pinnedInstance the way the other methods clear retrofitInstance, but that would throw away the reason getService keeps its own field.

The new URL is recorded only after builder.build() succeeds. If Retrofit rejects the new URL, for example because its path does not end in '/', the old instance and its URL stay cached, the exception still reaches the caller, and the next call tries again. pinnedBaseUrl is only set together with a non-null pinnedInstance, so calling equals on it is safe. A null baseUrl after the first build now reaches builder.baseUrl and throws, where it used to return the cached instance. Null was never a valid argument, so I accept that. The Javadoc and the failure comment both need updating.

Take a first call whose base URL ends in "/v1/". Today a second call ending in "/v2/" returns the "/v1/" instance. With the change, it builds a new pinned client for "/v2/". A repeat call with "/v1/" then builds again. Calling twice with the same string still returns the identical object. A test should check that same-string calls return the same instance, that a different string gives a new instance, and that a rejected URL leaves the previous instance cached.

@@ -46,13 +46,20 @@
     private static volatile Retrofit pinnedInstance;
 
     /**
-     * Builds only when nothing is cached, so baseUrl is ignored on later calls. synchronized stops
-     * two first callers from each building one.
+     * The baseUrl that pinnedInstance was built with, so getService can tell when a caller asks
+     * for a different one. Set only together with pinnedInstance.
+     */
+    private static volatile String pinnedBaseUrl;
+
+    /**
+     * Builds when nothing is cached or when baseUrl differs from the one the cached instance was
+     * built with; otherwise the cached instance is returned. synchronized stops two callers from
+     * each building one.
      */
     public static synchronized Retrofit getService(String baseUrl) {
         // If any builder step throws, for example on a baseUrl Retrofit rejects, pinnedInstance
-        // stays null and the next call tries again.
-        if (pinnedInstance == null) {
+        // and pinnedBaseUrl keep their previous values and the next call tries again.
+        if (pinnedInstance == null || !pinnedBaseUrl.equals(baseUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // A URL whose path does not end in '/' makes baseUrl throw IllegalArgumentException.
             builder.baseUrl(baseUrl);
@@ -61,6 +68,7 @@
             // names unless the model classes say otherwise.
             builder.addConverterFactory(GsonConverterFactory.create());
             pinnedInstance = builder.build();
+            pinnedBaseUrl = baseUrl;
         }
         return pinnedInstance;
     }
